With the progress type set to SWEEP, the ring is meant to be drawn with the gradient from the progress colors. In practice the gradient is lost after the first frame, and the animated arc is drawn in plain white instead. Also, calling setProgressType or setProgressColors after the view has been laid out has no effect until its size changes again. The sweep style should stay on every frame of the animation and follow later type or color changes. This is the only way that mode is meant to look.

The progress arc gets its look from two places. updateSize picks the shader. For DEFAULT it clears it. For SWEEP it builds a SweepGradient over progressColors, rotates it -90 degrees about the center so it starts at 12 o'clock, and sets it on progressPaint. updateAppearance runs on each animation step. It sets the stroke width, and it sets the paint color only when the type is DEFAULT. In SWEEP mode the color is left at the white set in initListeners, on the assumption that the shader covers it.

The weakness is the last line of drawContent, which calls progressPaint.setShader(null) after drawing the arc. updateSize is probably only reached when the view's size changes, not before every frame. So the first draw after layout uses the gradient, and every later draw uses a paint with no shader and a white color.

Take a view in SWEEP mode with start(75, 100). The first frame after layout has progress 0 and an angle of 0, so the only frame that has the gradient draws an empty arc. The step runnables then raise progress to 1, 2, and so on up to 75, calling updateAppearance and invalidate each time. Every arc from 3 degrees to 270 degrees is drawn white. The gradient is never visible on a non-empty arc unless something forces a new layout during the animation.

The fix is to stop throwing the shader away. The paint owns it, and keeping it on the paint between draws costs nothing. releaseResources already clears the shader when the view is torn down, so the teardown path does not need the line in drawContent.

I am not moving the shader creation into updateAppearance or drawContent. That would allocate a new SweepGradient and Matrix on every step, when the shader only depends on the radius, the type and the colors.

The second part is keeping the shader in step with those inputs. Today, setProgressType and setProgressColors only store the value. A screen that switches a laid-out view from DEFAULT to SWEEP keeps a null shader until the next size change. Switching back to DEFAULT would keep the old gradient. To cover this, I pull the shader choice out of updateSize into a private helper with the same two branches, and the same rotation and comment. updateSize then calls the helper, and so do the two setters.

The setters only do this once the view has been measured, meaning diameter is above 0. Before that the radius is unknown, and updateSize will build the shader anyway when layout happens. They also skip it once released is set, because progressPaint is null after releaseResources. When they do rebuild the shader, they call invalidate() so a view that is not animating shows the change straight away.

In SWEEP mode, progressColors still has to be a valid color array, exactly as updateSize already requires. The only difference is that a bad array set after layout fails at the setter rather than at the next size change.

Under the new lines, the same start(75, 100) draws every step from 1 to 75 with the rotated gradient. The last frame's 270-degree arc shows the colors from 12 o'clock round to 9 o'clock. DEFAULT mode is unchanged. The helper still sets a null shader for it, and updateAppearance still sets progressColorId's color each step.

Subclasses are unaffected: progressPaint is private, so nothing that calls super.drawContent could have relied on the shader being cleared. A test should check two things. After drawContent in SWEEP mode, the paint still has a shader. After setProgressType(DEFAULT) on a laid-out view, it has none. Calling either setter before layout or after releaseResources should not throw.

@@ -157,17 +157,7 @@
         secondProgressHalfSize = secondProgressSize / 2f;
         secondProgressRect.set(secondProgressHalfSize + diff + inset, secondProgressHalfSize + diff + inset, diameter - secondProgressHalfSize - diff - inset, diameter - secondProgressHalfSize - diff - inset);
 
-        if (type == ProgressType.DEFAULT) {
-            progressPaint.setShader(null);
-        } else if (type == ProgressType.SWEEP) {
-            // A SweepGradient begins at 3 o'clock; rotating it -90 degrees about the center moves
-            // its start to 12 o'clock, where the arc starts.
-            Shader shader = new SweepGradient(radius, radius, progressColors, null);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(-90, radius, radius);
-            shader.setLocalMatrix(matrix);
-            progressPaint.setShader(shader);
-        }
+        applyProgressShader();
     }
 
     @Override
@@ -176,7 +166,6 @@
         drawBackground(canvas);
         drawSecondProgress(canvas);
         drawProgress(canvas);
-        progressPaint.setShader(null);
     }
 
     @Override
@@ -231,6 +220,10 @@
 
     public void setProgressColors(int[] progressColors) {
         this.progressColors = progressColors;
+        if (!released && diameter > 0) {
+            applyProgressShader();
+            invalidate();
+        }
     }
 
     public void setProgressDirect(ProgressDirect direct) {
@@ -239,6 +232,10 @@
 
     public void setProgressType(ProgressType type) {
         this.type = type;
+        if (!released && diameter > 0) {
+            applyProgressShader();
+            invalidate();
+        }
     }
 
     /**
@@ -284,6 +281,25 @@
             // The arc starts at -90 degrees, the top; a positive sweep runs clockwise, and the
             // negated angle that getAngle returns for LEFT runs counterclockwise.
             canvas.drawArc(progressRect, -90, getAngle(), false, progressPaint);
+        }
+    }
+
+    /**
+     * Sets the progress paint's shader to match type: none for DEFAULT, and for SWEEP a gradient
+     * over progressColors around the circle's center. The paint keeps it between draws, so every
+     * animation frame uses it.
+     */
+    private void applyProgressShader() {
+        if (type == ProgressType.DEFAULT) {
+            progressPaint.setShader(null);
+        } else if (type == ProgressType.SWEEP) {
+            // A SweepGradient begins at 3 o'clock; rotating it -90 degrees about the center moves
+            // its start to 12 o'clock, where the arc starts.
+            Shader shader = new SweepGradient(radius, radius, progressColors, null);
+            Matrix matrix = new Matrix();
+            matrix.preRotate(-90, radius, radius);
+            shader.setLocalMatrix(matrix);
+            progressPaint.setShader(shader);
         }
     }
 
